The zoomable image screen only knows the address of the full image. On a slow connection the user probably looks at an empty view until the whole file has arrived, even when the calling screen already has a smaller version of the same picture. Callers should be able to supply the address of such a preview as an optional extra. It should be shown while the full image loads and then give way to it, and it should survive the fragment being recreated. Callers that supply only the full image must keep today's behaviour.

At present newInstance takes a single url and stores it in the arguments under "image_url". onViewCreated reads that string back and hands it to the Fresco controller builder through setUri. That is the only image source the controller gets, so it has nothing to draw before the full image is decoded. The layout may define a placeholder, which I still have to check, but a generic placeholder would not show the user the picture they have just opened.

The cause is simply that the fragment has no way to receive a second address. A screen that opens this one from a thumbnail probably has that thumbnail in Fresco's cache, so it could appear almost at once. The natural route for the address is the one the full URL already takes, through newInstance and the arguments. The existing comment explains why: the arguments are read again when the fragment is recreated. A property set on the fragment after construction would be lost at that point.

For the display I use setLowResImageRequest on the same builder. Fresco defines it for exactly this case: the low-resolution result is an intermediate image, and the main request replaces it when it completes. The alternative is to set one controller for the preview and swap in another when the full image is ready. That would need a listener and my own handling of which result arrives first, and it would complicate the setOldController call in the same chain. A single controller leaves the ordering to Fresco, so a preview that arrives after the full image does not overwrite it.

Two preview values deserve care, and I handle both in createPreviewRequest. An empty string is a likely value when a server has no thumbnail, and it should mean the same as null. A preview equal to the full URL gives the user nothing earlier, so a second request for it is pointless. Both cases return null, and a null low-resolution request leaves the builder with only the main one.

Take newInstance("full") as an example. Today the arguments hold "image_url" with "full", and the controller has one request, for "full". Afterwards "image_url" still holds "full", "preview_url" holds null, and createPreviewRequest returns null, so there is still one request. With newInstance("full", "thumb"), which does not compile today, the controller gets "full" as its main request and "thumb" as the low-resolution one. With newInstance("full", "full") or newInstance("full", ""), the result is again a single request for "full".

Compatibility matters, because the exam and test screens both call newInstance with only the url. A default of null for the new parameter keeps those calls compiling and behaving as they do now. I also add @JvmOverloads, so that any Java code calling the one-argument method on the companion keeps working. The value "image_url" itself must not change, because a fragment state saved earlier may contain it. State saved without "preview_url" reads back as null, which is the same as no preview.

With two keys, each written in one place and read in another, a mistyped literal would silently yield null. I therefore name both keys as private constants in the companion, and the write and the read use the same constant. The header comment speaks of one URL and one key, and the comment inside newInstance speaks of one URL, so both need to describe the pair.

A test should pin down the arguments for calls with and without a preview, and the null result for a missing, empty or identical preview. One thing needs a check on a device: how zoomableView treats the intermediate image. A preview with different proportions from the full image may cause a visible jump when it is replaced, so the new comment on newInstance asks for the same proportions.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from a URL in a zoomable Fresco view. The URL arrives in the arguments under the
- * key that newInstance writes. The back button and a single tap outside the zoomed image both go
+ * Shows one image from a URL in a zoomable Fresco view. A smaller preview of the same image can
+ * fill the view until the full image has loaded. Both URLs arrive in the arguments under the keys
+ * that newInstance writes. The back button and a single tap outside the zoomed image both go
  * through the activity's back dispatcher. The binding exists from onCreateView until
  * onDestroyView, and onViewCreated relies on it being set.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import app.util2.applyInsetTypes
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.oblezo.delivery.screens.preview.zoomable.ZoomableTapListener
 
 class ZoomableImageFragment : Fragment() {
@@ -38,11 +40,14 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Null when there are no arguments or the key is absent.
-        val url: String? = arguments?.getString("image_url")
+        val url: String? = arguments?.getString(ARG_IMAGE_URL)
+        val previewUrl: String? = arguments?.getString(ARG_PREVIEW_URL)
         requireBinding.ivBackBtn.setOnClickListener(::onBackClicked)
         val imageView = requireBinding.zoomableView
         val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
+                // Fresco replaces this image as soon as the one from setUri is ready.
+                .setLowResImageRequest(createPreviewRequest(url, previewUrl))
                 .setAutoPlayAnimations(true)
                 .setOldController(imageView.controller)
                 .build()
@@ -59,6 +64,17 @@
         return requireBinding.root
     }
 
+    /**
+     * Builds the request for the image that is shown while the full one loads. Returns null when
+     * there is no preview, or when the preview is the full image itself and would gain nothing.
+     */
+    private fun createPreviewRequest(url: String?, previewUrl: String?): ImageRequest? {
+        if (previewUrl.isNullOrEmpty() || previewUrl == url) {
+            return null
+        }
+        return ImageRequest.fromUri(previewUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -70,11 +86,23 @@
     }
 
     companion object {
-        fun newInstance(url: String): ZoomableImageFragment {
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_PREVIEW_URL = "preview_url"
+
+        /**
+         * [previewUrl] is the address of a smaller version of the image at [url]. It is shown until
+         * the full image has loaded and should have the same proportions, so that the picture does
+         * not jump when it is replaced.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, previewUrl: String? = null): ZoomableImageFragment {
             return ZoomableImageFragment().apply {
-                // Because the URL is kept in the arguments, onViewCreated can read it again when
-                // the fragment is recreated.
-                arguments = bundleOf("image_url" to url)
+                // Because both URLs are kept in the arguments, onViewCreated can read them again
+                // when the fragment is recreated.
+                arguments = bundleOf(
+                        ARG_IMAGE_URL to url,
+                        ARG_PREVIEW_URL to previewUrl
+                )
             }
         }
     }
